The audio recording dialog loses track of how long it has really recorded. Every resume after a pause counts a partly recorded second as a whole one, so the clock runs ahead and the maximum length cuts recordings short. Limits near or above an hour fail too: 3599 never stops the recording and 3600 stops it immediately. The clock and the limit should both follow the time actually recorded, whatever the number of pauses. Past an hour the clock should keep counting minutes, 60:00 and on, instead of returning to 00:00. Uninterrupted shorter recordings should behave as today.

The clock in this dialog is a count of timer ticks, not a measurement. Each tick shows mCount and then increments it, and startClick schedules a task that fires at once and then every 1000 ms. For one uninterrupted recording that works: the first tick shows 00:00, the next shows 00:01 a second later, and so on. The field comment says the count carries on across pause and resume because startClick never resets it, and that is where the error comes in.

A resumed recording gets a fresh timer whose first tick is immediate. The previous timer already counted the second that the pause interrupted, so the remainder of that second is never waited for. If I record 2.2 seconds, the ticks at 0, 1 and 2 seconds raise mCount to 3. On resume the clock shows 00:03 straight away, although only 2.2 seconds exist. The error always goes in the same direction and adds up with every pause.

The limit uses the same count, so it drifts as well. With a maximum of 60, twenty stretches of 2.2 seconds bring mCount to 60 after only 44 seconds of sound. The first tick of the next stretch shows 01:00, the count becomes 61, and that meets the limit of 60 + 1. The user loses about 16 seconds they were entitled to, with nothing on screen to explain it.

The limit check has a second fault that also comes from not working with real time. It formats both numbers as minutes and seconds and parses them back, and the formatter throws away whole hours. A maximum of 3600 turns into 00:00, the threshold becomes 1, and the very first tick stops the recording. A maximum of 3599 gives a threshold of 3600, while the parsed current value can never be more than 3599, so the limit never fires. One command passes a maximum through setMaxTime, and I don't know which values reach it in practice, but nothing in this check rejects such numbers.

I want to measure the recorded time instead of counting ticks. The dialog keeps the milliseconds of all finished stretches, plus the moment the current stretch began, and a small helper adds the two together. Each tick sets mCount from that total divided by 1000. I take the moments from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not lengthen or shorten a recording.

The smaller alternative is to leave the tick count alone and give a resumed timer a first delay of 1000 ms. That merely shifts the error: after 2.2 seconds the next tick would come at 3.2 seconds of sound, and many short stretches would now let a recording overrun its limit. Any correct delay has to know how much of the current second is already used, so the milliseconds have to be kept in any case. Once they are, deriving the count from them is simpler than repairing it.

The first tick still needs care after a resume. If it fired immediately, ticks would land at 2.2, 3.2 and 4.2 seconds, and the limit would only be noticed late. I therefore delay it by whatever is missing to the next whole second. With 2200 ms banked that is 800 ms, so 00:03 appears when three seconds have really been recorded. With nothing banked the delay comes out as 0, so a new recording still shows 00:00 at once. In the twenty-stretch example 44000 ms are banked, the clock reads 00:44, and about 16 seconds remain before the stop.

stopClick is the natural place to bank a stretch, but it is probably reached more than once for the same stop, for instance on confirm and again when the result arrives. A flag says whether a stretch is open, and only an open one is added, so repeated calls change nothing. A tick that was already posted when the pause came in is harmless too: it reads the banked total instead of adding a second.

The comparison becomes a plain mCount >= mMaxTime. The extra 1 goes away because mCount now holds the number on display instead of the one after it, so a maximum of 60 still stops on the tick that shows 01:00, and an unset maximum of 0 still stops on the first tick. Since hour-long limits now take effect, the formatter has to stop wrapping, so 3600 reads 60:00. Every value below that formats as before; 125 is still 02:05.

A test should fix a few points: stretches of 2.2 seconds add up to their true sum, a second stopClick adds nothing, and limits of 60, 3599 and 3600 each stop at their own value. One small inaccuracy remains. The timer and the elapsed clock each round to milliseconds, so a tick could read a hair under a whole second and show the previous value. The next tick reads the clock afresh, so that error cannot accumulate the way today's does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -81,10 +82,20 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds recorded so far; it keeps counting across pause and resume because startClick never
-     * resets it.
+     * Whole seconds recorded so far, as last shown; each tick derives it from the recorded
+     * milliseconds.
      */
     private int mCount = 0;
+    /**
+     * Milliseconds recorded in the stretches between pauses that have already ended.
+     */
+    private long mRecordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch; only meaningful while
+     * isCounting is true.
+     */
+    private long mStretchStart = 0;
+    private boolean isCounting = false;
     /**
      * Tells the result listener whether a delivered file should close the dialog; confirm sets it,
      * and the time-limit stop clears it until the prompt is acknowledged.
@@ -340,9 +351,12 @@
 
     /**
      * Each call builds a fresh Timer because a cancelled Timer cannot be scheduled again; the task
-     * fires at once and then every 1000 ms.
+     * first fires when the recorded time reaches a whole second, which is at once for a new
+     * recording, and then every 1000 ms.
      */
     public void startClick() {
+        mStretchStart = SystemClock.elapsedRealtime();
+        isCounting = true;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -352,11 +366,11 @@
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the current count, then increments it. With setMaxTime(60), the
-                        // ticks show 00:00 up to 01:00; on the tick that shows 01:00, mCount
-                        // becomes 61 and meets the limit of 60 + 1, so recording stops about 60 s
-                        // in.
-                        mTimeTv.setText(getStringTime(mCount++));
+                        // The count comes from the recorded time, not from the number of ticks, so
+                        // pauses add nothing to it. With setMaxTime(60), the ticks show 00:00 up to
+                        // 01:00, and the tick that shows 01:00 stops the recording.
+                        mCount = (int) (getRecordedMillis() / 1000);
+                        mTimeTv.setText(getStringTime(mCount));
                         if (isMoreThanMaxTime()) {
                             stopClick();
                             // Cleared so the result of this stop() is only stored; the prompt
@@ -369,7 +383,9 @@
                 });
             }
         };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // After a pause, the first tick waits for the rest of the second that was cut short.
+        long delay = (1000 - mRecordedMillis % 1000) % 1000;
+        mTimer.schedule(mTimerTask, delay, 1000);
     }
 
     private void showMoreTimeDialog() {
@@ -406,12 +422,26 @@
             mTimerTask.cancel();
             mTimer.cancel();
         }
+        // Banks the stretch that ends here; the flag keeps repeated calls from adding it twice.
+        if (isCounting) {
+            mRecordedMillis = getRecordedMillis();
+            isCounting = false;
+        }
+    }
+
+    /**
+     * Time recorded so far without the pauses, including the stretch that is still running.
+     */
+    private long getRecordedMillis() {
+        if (isCounting) {
+            return mRecordedMillis + SystemClock.elapsedRealtime() - mStretchStart;
+        }
+        return mRecordedMillis;
     }
 
     private String getStringTime(int cnt) {
-        // Whole hours are dropped by the modulo, so the result covers 0 to 3599 seconds; for
-        // example, 125 gives 02:05.
-        int min = cnt % 3600 / 60;
+        // Minutes keep counting past an hour; for example, 125 gives 02:05 and 3600 gives 60:00.
+        int min = cnt / 60;
         int second = cnt % 60;
         return String.format(Locale.CHINA, "%02d:%02d", min, second);
     }
@@ -420,18 +450,8 @@
      * 是否超过最大录制时长
      */
     private boolean isMoreThanMaxTime() {
-        String mMaxStringTime = getStringTime(mMaxTime);
-        String mCurrentStringTime = getStringTime(mCount);
-
-        // Both counts are rebuilt from the mm:ss strings; the added 1 means the limit is reached
-        // only when the count is one past mMaxTime.
-        int mMaxTotal = Integer.parseInt(mMaxStringTime.split(":")[0]) * 60 + Integer.parseInt(mMaxStringTime.split(":")[1]) + 1;
-        int mCurrentTotal = Integer.parseInt(mCurrentStringTime.split(":")[0]) * 60 + Integer.parseInt(mCurrentStringTime.split(":")[1]);
-
-        if (mMaxTotal <= mCurrentTotal) {
-            return true;
-        }
-        return false;
+        // mCount is the value on display, so the limit is reached on the tick that shows mMaxTime.
+        return mCount >= mMaxTime;
     }
 
     @Override
